The amount filter judges an edit mostly by the characters being typed, not by the text the edit would produce. Pasting "1.2.3" into a field without a point gets past the checks and then makes the number parsing throw. Pasting "999" after "3.2" leaves three or more decimals. Typing a point inside "12345" gives four decimals. Selecting and retyping text that holds the point is refused even when the result would be fine. The field should accept or refuse each edit based on the resulting amount, for typing, pasting and replacing selections alike.

Today `filter` works from three things: the typed `sourceText`, whether `destText` already holds a point, and the position `dstart`. When the destination has a point, the decimals rule is `len = destText.trim().length() - index - (dend - dstart)` together with `dstart > index`. That is an estimate of how many decimals the text will have after one more character. It never looks at the length of `sourceText`. When the destination has no point, the only checks are that the source is digits and dots and the two "0." rewrites at position zero. After either branch, the full resulting string is built by hand, but only to pass it to `Double.parseDouble` for the cap.

That shape causes several real failures. Take a destination "12" and a paste of "1.2.3" at position 2. The source matches `([0-9]|\.)*`, the destination has no point, and the source is neither "." nor "0". So the code goes straight to `Double.parseDouble("121.2.3")`, which throws `NumberFormatException` from inside an input filter. Take "3.2" with a paste of "999" at position 3 and maxPoint 2. Then `len` is 3 - 1 - 0 = 2, which is not greater than 2, so "3.2999" is accepted. Typing "." inside "12345" at position 1 goes through the no-point branch and produces "1.2345". Going the other way, selecting "." in "5.25" and typing "." is refused only because the source contains a point, even though the result would still be "5.25".

The common cause is that the rules are stated about the typed piece rather than about the text the edit leaves behind. The fix I want is to build that resulting text once, near the start, and state every rule against it. The rules are: at most one point, at most maxPoint characters after it, and a value no larger than maxInteger. The first index of the point differing from its last index is a cheap and exact test for more than one point. The length after the point is `result.length() - index - 1`. The parse then only ever sees digits with at most one point, so it can no longer throw on input that came through the source check.

I could instead patch each branch: count points in the source, add the source length to `len`, and special-case a point typed into plain digits. The existing code already points that way with its nested `contains(POINTER)` checks. But that keeps three partial models of the same edit, and each new edit shape (paste, selection replace, insertion in the middle) would need another case. Building the result is already done for the cap check. Moving it up and reusing it is smaller and covers all the shapes at once. I'll put the concatenation into a small private static helper, because the deletion path needs it too.

The "0." rewrites stay, but they move ahead of the checks so their output is validated like anything else. The rule that a lone "0" at position zero in text without a point becomes "0." keeps its exact condition. The rule for a leading point becomes "any source that starts with a point at position zero gets a 0 in front". For a single "." into pointless text, that gives "0." as today. It also turns a pasted ".5" into "0.5" instead of leaving a bare point at the front. A "." typed at position zero into text that already has a point gives "0." followed by that text, which has two points and is refused, just as it is refused today. One deliberate tightening follows: "." typed before "123" with maxPoint 2 used to give "0.123". Now that text is checked and refused for its three decimals.

The deletion path has the same weakness in a milder form. It returns "0" when `dstart == 0 && destText.indexOf(".") == 1`, which assumes the deleted range is exactly the single leading digit. Select all of "5.25" and delete, and that condition still holds, so the field becomes "0" and can never be fully cleared. Delete "12" from "12.25" and the condition fails because the point sits at index 2, leaving ".25". I'll decide from the text left behind instead. If `dstart == 0` and the remainder starts with the point, return "0". Otherwise accept the deletion. Clearing the whole field then leaves it empty. Deleting "5." from "5.25" leaves "25" rather than the "025" the old rule produced. The single-digit case still gives "0.25". The `dstart == 0` condition stays so that a "0" is never inserted in the middle of text.

The source also needs a small correction. The code reads `source.toString()`, but Android only inserts `source[start, end)`. Using `source.subSequence(start, end)` makes the checks and the returned string cover exactly what is being inserted. For the usual keyboard and paste calls, `start` is 0 and `end` is the length, so nothing changes there. With that, `Matcher` is no longer held in a local, `p.matcher(sourceText).matches()` is called inline, and its import goes away.

The cap behaviour does not change. Above `maxInteger` the filter still returns `dest.subSequence(dstart, dend)`, which cancels the edit. The existing comment with the 99 → 991 example stays true. The final `return sourceText` now may return the "0"-prefixed form, so the comment beside it needs to say so. The header comment at the top of the file also needs to say that the checks are made on the resulting text.

Callers keep their signatures. The withdrawal screen calls `setPricePointWithInteger(editText, 2, 100000L)`. That still builds one filter with the same maxPoint and cap, and nothing about filter ordering in `setPricePointWithInteger` changes. For plain one-digit typing, the visible behaviour is the same as before. A digit after "3.25" gives "3.255", which has three decimals and is refused. A digit before the point is checked only for its decimals, which are unchanged, and then for the cap.

Some edge cases need checking. With maxPoint 0, "5." has zero decimals and is allowed, and any digit after it is refused, which matches today's `len > maxPoint && dstart > index` outcome. A source "." into empty text becomes "0.", and `Double.parseDouble("0.")` is fine. The result can never be a bare "." or the empty string on the insertion path: the source is non-empty, and a leading point is always given its zero. Text already holding more decimals than allowed will refuse further edits until it is shortened. That is only reachable if the text bypassed the filter, since `setText` goes through filters as well.

A test should pin down several things. Pasting "1.2.3" after "12" returns "" without throwing. Pasting "999" after "3.2" is refused. Typing "." inside "12345" is refused with maxPoint 2. Replacing the point in "5.25" with "." is accepted. Typing "0" or "." into empty text gives "0.". Deleting the first character of "5.25" returns "0". Deleting everything returns "" and leaves the field empty. With a cap of 100000, typing "0" after "10000" (100000, exactly the cap) is allowed. Typing "1" after "100000" gives 1000001 and returns the replaced range, which is empty for an insertion.

@@ -1,8 +1,10 @@
 /*
  * Restricts an EditText to digits and at most one decimal point, limits the digits after the point
  * to maxPoint, and caps the whole value at maxInteger. Android calls filter on every edit with the
- * typed source and the replaced range [dstart, dend) of dest. Returning "" rejects the edit,
- * returning another string puts that string in its place, and returning sourceText accepts it.
+ * typed source and the replaced range [dstart, dend) of dest. Every rule is checked against the
+ * text the edit would leave behind, so pasting, replacing a selection and typing one character
+ * are held to the same limits. Returning "" rejects the edit, returning another string puts that
+ * string in its place, and returning sourceText accepts it.
  * setPricePointWithInteger installs the filter after any other filters the caller passes.
  */
 package com.drariro.juhex.customer.util;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,63 +46,65 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only source[start, end) is inserted, so only that part is checked and returned.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
-        // Empty source means a deletion. Deleting the leading digit of "5.25" (dstart 0, point at
-        // index 1) is replaced by "0", which leaves "0.25" instead of ".25".
+        // Empty source means a deletion. When the text left behind would start with the point, as
+        // when the leading digit of "5.25" is deleted, "0" is put in place of the removed range,
+        // which leaves "0.25" instead of ".25". Clearing the whole field leaves it empty.
         if (TextUtils.isEmpty(sourceText)) {
             //删除情况
-            if (dstart == 0 && destText.indexOf(".") == 1) {
+            if (dstart == 0 && buildResult(destText, "", dstart, dend).startsWith(POINTER)) {
                 return "0";
             }
             return "";
         }
 
-        Matcher matcher = p.matcher(source);
-        if (destText.contains(POINTER)) {
+        if (!p.matcher(sourceText).matches()) {
+            return "";
+        }
 
-            // A second point is refused whether it arrives alone or inside pasted text.
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) { //已经存在小数点的情况下，不能输入小数点
-                    return "";
-                }
-            }
+        // Text put at the very start that begins with a point gets a 0 in front, so "." becomes
+        // "0." and a pasted ".5" becomes "0.5". A 0 typed at the very start of text without a
+        // point becomes "0.", so the text never starts with a leading zero followed by a digit.
+        // The replacement is checked below like any other input.
+        if (dstart == 0 && sourceText.startsWith(POINTER)) {
+            sourceText = "0" + sourceText;
+        } else if (dstart == 0 && "0".equals(sourceText) && !destText.contains(POINTER)) {
+            sourceText = "0.";
+        }
 
-            int index = destText.indexOf(POINTER);
-            // len is the number of digits after the point plus one, minus the replaced range. For
-            // example, "3.25" with the point at index 1 and a typed digit at dstart 4 gives 4-1-0
-            // = 3, which is greater than 2, so the digit is rejected. "3.2" gives 2 and is
-            // accepted. The dstart > index condition still allows digits before the point.
-            int len = destText.trim().length() - index - (dend - dstart);
-            if (len > maxPoint && dstart > index)
-                return "";
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A point or a 0 typed at the very start becomes "0.", so the text never starts
-                // with a bare point or with a leading zero followed by a digit.
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    return "0.";
-                }
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "0.";
-                }
-            }
+        String result = buildResult(destText, sourceText, dstart, dend);
+        int index = result.indexOf(POINTER);
+        // A second point is refused whether it is typed, pasted or left by replacing a selection.
+        if (index != result.lastIndexOf(POINTER)) { //已经存在小数点的情况下，不能输入小数点
+            return "";
+        }
+        // Digits after the point are counted in the resulting text. For example, "3.2" with "999"
+        // pasted at the end gives "3.2999", which has 4 > 2 decimals and is rejected, while "3.2"
+        // with one digit typed gives 2 decimals and is accepted. Digits before the point leave
+        // the count unchanged and are still allowed.
+        if (index >= 0 && result.length() - index - 1 > maxPoint) {
+            return "";
         }
         //判断输入后的数值是否大于最大值
-        if (Double.parseDouble(destText.substring(0, dstart) + sourceText +
-                destText.substring(dend)) > maxInteger) {
+        if (Double.parseDouble(result) > maxInteger) {
             // Above the cap the replaced text is returned unchanged, which cancels the edit. For
             // example, with maxInteger 100, typing "1" after "99" gives 991, which is greater than
             // 100, so the text stays "99".
             return dest.subSequence(dstart, dend);
         }
-        // The typed text replaces the selected range; for a plain insertion dstart equals dend.
+        // The typed text, or its "0"-prefixed form, replaces the selected range; for a plain
+        // insertion dstart equals dend.
         return sourceText;
+    }
+
+    /**
+     * 编辑后的完整文本：dest 中 [dstart, dend) 被 sourceText 替换
+     */
+    private static String buildResult(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
     }
 
 
